Creating a boolean parameter persistor for AUTOSAR 4 costs more than it should. Every new instance builds its own description of the DEFAULT-VALUE element and, on the first request, assembles the same nine-entry type order from nothing, although none of this differs between instances. When many persistors are created during import or export, that work is repeated for no benefit. Please make creating and first using a persistor cheaper. The reported types and their order must stay as they are, and a caller that alters the list it received must still affect only that one persistor.

The constant parts of this class are held as instance state. DEFAULT_VALUE is written in capitals like a constant, yet it is only final, so every constructor call creates a new XmlTag and then a new MofFeature around it. The arguments are literals and a class literal, so every instance ends up with an equivalent pair.

The type order has the same problem in a lazier form. The order field starts as null, and the first call to executionOrder creates an ArrayList and adds nine class literals one after another. Later calls on the same object are cheap, because the null check skips the block. That caching only pays off if one persistor is asked repeatedly, and the AUTOSAR 3 persistor returns a new MIBooleanParamDefPersistorAr4x from a method of its own, so fresh instances are a normal part of the program. How often that method runs is something I can only infer, but probably it follows the documents or elements being processed, which makes construction the place to save.

For the tag and the feature, the direct answer is to make both fields static. They keep their names and their constructor arguments, and they are initialised once, when the class is initialised. The textual order matters here: DEFAULT_VALUE has to stand before defaultValueFeature, because the feature takes the tag as an argument, and with the two static fields declared the other way round the compiler would reject the illegal forward reference. The tag already comes first, so nothing has to move.

For the type order, the obvious step would be one static list returned to everybody, and I decide against it. The list handed out today is a plain ArrayList, and the comment on executionOrder says that every caller gets the same instance. If a caller changes it, the effect is confined to one persistor. A single shared list would carry such a change into every persistor in the process. An unmodifiable shared list would prevent that, but it would throw at any caller that alters the result today, and whether such a caller exists would still have to be checked.

So I keep a private static TYPE_ORDER that is filled once by createTypeOrder, and on the first request each persistor takes its own ArrayList copy of it. The copy constructor transfers all entries in bulk, which replaces nine separate add calls per instance. One list per instance is still allocated, and I accept that as the price of keeping callers isolated. Copying lazily rather than in the constructor also means that a persistor never asked for its order pays nothing for it. I build the template with add calls instead of Arrays.asList, because a varargs call with Class<? extends MIObject> elements produces an unchecked generic array warning.

Take two persistors, A and B, each asked once for its order. Under the present lines that makes two XmlTag objects, two MofFeature objects and eighteen add calls into two lists. Under the new lines there is one tag, one feature and nine add calls for the whole class, plus two bulk copies. In both cases A and B report nine types, starting with MIARObject and ending with MIBooleanParamDef. A third persistor adds nine more add calls today, and only one more copy afterwards.

The mutation case gives the same result before and after. If a caller removes MIConfigParameter from the list A returned, A reports eight types from then on and B still reports nine. With a single shared mutable list B would also drop to eight, and so would every persistor created later. TYPE_ORDER itself is never handed out, only read as the source of a copy, so no caller can reach it.

The point that needs care is sharing the MofFeature and XmlTag. It is only right if neither stores anything about the persistor or the document currently being handled. Their constructor arguments look purely descriptive, so this is probably the case, but both classes should be checked for fields written after construction, above all if imports can run on several threads. TYPE_ORDER is safe in that respect, since it is filled during class initialisation and only read afterwards. The opening comment of the file also has to change, because it says the order is built once per instance.

A test should pin down the nine types in their exact sequence, and that two calls on one persistor return the same list object. It should also change the list from one persistor and assert that a second one, created before or after the change, still reports all nine. A round trip of a DEFAULT-VALUE through two persistors in turn would cover the shared feature, since any state left behind by the first would show up in the second.

@@ -1,8 +1,10 @@
 /*
  * Does the same job as the AUTOSAR 3 boolean persistor, but for AUTOSAR 4 documents. The default
  * value behind DEFAULT-VALUE is read and written through importMdfObject and exportMdfObject as a
- * model object instead of formula text, and no calculation formula is skipped on import. The type
- * order it reports is built once per instance and handed out again on every later call.
+ * model object instead of formula text, and no calculation formula is skipped on import. The tag,
+ * the feature and the template of the type order are built once for the class, so that creating a
+ * persistor stays cheap. Each instance copies the template on the first request for its type order
+ * and hands out that copy again on every later call.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.ecucparamdef;
 
@@ -32,19 +34,26 @@
 public final class MIBooleanParamDefPersistorAr4x extends AbstractDomNodePersistor<MIBooleanParamDef> {
     private final static ILogger logger = Logger.INSTANCE.createLogger(MIBooleanParamDefPersistorAr4x.class);
 
-    private final IXmlTag DEFAULT_VALUE = new XmlTag("DEFAULT-VALUE", MIBooleanValueVariationPoint.class);
+    // the same for every persistor, therefore shared; must stay above defaultValueFeature, which uses it
+    private final static IXmlTag DEFAULT_VALUE = new XmlTag("DEFAULT-VALUE", MIBooleanValueVariationPoint.class);
     
     /**
      * Same feature definition as in the AUTOSAR 3 persistor; only the way import and export move
      * its value differs.
      */
-    private final MofFeature defaultValueFeature = new MofFeature("defaultValue", DEFAULT_VALUE, false, true, false, false, "defaultValue", 0, 1);
+    private final static MofFeature defaultValueFeature = new MofFeature("defaultValue", DEFAULT_VALUE, false, true, false, false, "defaultValue", 0, 1);
+
+    /**
+     * Template of the type order. It is only read after class initialisation and must never be
+     * handed out itself, because a change made by one caller would then reach all persistors.
+     */
+    private final static List<Class<? extends MIObject>> TYPE_ORDER = createTypeOrder();
 
 
     protected void initTags() {
     }
 
-    // built lazily on first request and reused afterwards
+    // this persistor's own copy of TYPE_ORDER, made lazily on first request and reused afterwards
     private List<Class<? extends MIObject>> order = null;
     /**
      * Because the list is cached in the field, every caller gets the same instance, so a change a
@@ -53,18 +62,26 @@
      */
     public List<Class<? extends MIObject>> executionOrder() {
         if(order == null) {
-            order = new ArrayList<Class<? extends MIObject>>();
-            order.add(MIARObject.class);
-            order.add(MIReferrable.class);
-            order.add(MIAtpDefinition.class);
-            order.add(MIMultilanguageReferrable.class);
-            order.add(MIIdentifiable.class);
-            order.add(MIParamConfMultiplicity.class);
-            order.add(MICommonConfigurationAttributes.class);
-            order.add(MIConfigParameter.class);
-            order.add(MIBooleanParamDef.class);
+            order = new ArrayList<Class<? extends MIObject>>(TYPE_ORDER);
         }
         return order;
+    }
+
+    /**
+     * Builds the content of TYPE_ORDER. Called once, during class initialisation.
+     */
+    private static List<Class<? extends MIObject>> createTypeOrder() {
+        List<Class<? extends MIObject>> types = new ArrayList<Class<? extends MIObject>>();
+        types.add(MIARObject.class);
+        types.add(MIReferrable.class);
+        types.add(MIAtpDefinition.class);
+        types.add(MIMultilanguageReferrable.class);
+        types.add(MIIdentifiable.class);
+        types.add(MIParamConfMultiplicity.class);
+        types.add(MICommonConfigurationAttributes.class);
+        types.add(MIConfigParameter.class);
+        types.add(MIBooleanParamDef.class);
+        return types;
     }
 
 
